The feedback form says too little about its limits. The description counter only changes colour at exactly 500 characters, gives no warning beforehand, and goes back to its normal colour if the text is longer. The screenshot counter never changes, even when no more screenshots can be added.

Tell users in words when the description is close to its limit and when either limit is reached. Both counters should use the limit colour from that point on. Keep the counters' wording and position, and keep the description counter's test tag. A form well below its limits should look as it does now.

The feedback form has two capped inputs, the description and the screenshots, and it treats their caps differently. The description counter builds "N / 500" from `uiState.value.content.length` and picks its colour by testing whether the length equals 500. The screenshot counter builds "N / 5" from the attachment count and always uses `onSurfaceVariant`. Neither says anything in words.

The equality test is the first real defect. With 500 characters the counter takes `limitReachedColor()`. With 503 characters it reads "503 / 500" and is back in the neutral colour, which is the opposite of what the user needs. The view model probably trims input before it gets that far, but a display rule should not depend on that, and `>=` costs nothing.

The second defect is that colour is the only signal. A user who pastes a long report sees the field stop growing and has to notice that a small label has changed tint. Someone who does not distinguish the two colours gets no signal at all. There is also no warning on the way: 470 characters and 20 characters look the same apart from the number.

The screenshots are worse off. The grid receives `uiState.value.remainingSlots() > 0`, so the form already knows when nothing more can be added, yet the header beside it ignores that. Probably the grid hides or disables its add control when it gets false. The user is then left with a neutral "5 / 5" and no explanation.

I want one rule for both inputs: a counter, an optional short notice beside it, and the limit colour on both once the input accepts nothing more. That points to one shared composable, `renderLimitStatus`, rather than a second copy of the colour choice in the screenshot header. Two copies are how the two counters would drift apart again.

The simplest alternative is to change `==` to `>=` and add the same `if` to the screenshot counter. It repairs the colour but leaves colour as the only signal, so the user still has to guess what it means. Another option is the supporting text slot of `OutlinedTextField`, but that only serves the description and would move the counter away from where it sits now.

For the description, the notice depends only on the length, so I put it in a plain function, `descriptionNotice`. It returns null while more than 50 characters remain, a "N characters left" text from 50 down to 1, and a "limit reached" text at zero or below. Fifty is a judgement: it leaves room to finish a sentence, and it keeps the form quiet for the first 449 characters.

Some values make this concrete. At 449 characters, 51 remain, so both the present lines and the new ones show only a neutral "449 / 500". At 470 the present lines show "470 / 500" and nothing else, while the new ones add a notice that 30 characters are left, still in the neutral colour. At 503 the present lines show a neutral "503 / 500", while the new ones show the same counter in the limit colour with the limit notice next to it.

For the screenshots, I take the full state from `remainingSlots()` and not from comparing the attachment count with 5. The grid already uses that answer, so I compute it once as `canAddAttachment` and hand it to both the header and the grid. With five screenshots and no slots left, the header goes from a neutral "5 / 5" to the same text in the limit colour, preceded by a notice that at most 5 can be uploaded. If the state ever counts slots differently from the list size, the header at least agrees with the grid below it.

Layout needs some care, because the description notice comes and goes while the user types. If I put it on its own line under the counter, the divider and everything below would jump at character 450. Placing the notice to the left of the counter in one `Row` avoids that. The `Row` keeps the 4 dp top and end padding and the `Alignment.End` alignment that the counter has today, so without a notice the counter stays where it is. The screenshot header is already a `Row` with a weighted spacer, so the notice fits between the spacer and the counter there.

Because the helper emits two siblings rather than a container, it only makes sense inside a `Row`. I give it a `RowScope` receiver, so that calling it elsewhere fails to compile, and it uses that scope to centre both texts vertically. This mirrors how `renderFeedback` is declared on `ColumnScope`, and it needs one extra import. The screenshot counter is already centred by its row, so nothing shifts there.

Test tags matter because the description counter already carries "feedback.description-count". I pass a prefix to the helper and append "-count" and "-notice", so "feedback.description" yields exactly the existing tag. The screenshot counter has no tag today and gets "feedback.attachments-count" from the same rule. The tag sits on the counter text itself and not on the row, so a check that reads "N / 500" from that node keeps working.

The numbers 500 and 5 now each serve more than one text, so they become named constants in a private companion object, together with the 50-character threshold. Length still counts UTF-16 chars, as the present comment says, and I keep that remark: an emoji stored as a surrogate pair still uses up two. Counting code points here would only make the counter disagree with whatever enforces the cap. Nothing about constructing the class changes. The one caller I know of builds it with kind 0 through an existing constructor, and it is unaffected.

A test should pin the boundaries of the description notice: none at 449, 50 left at 450, one left at 499, and the limit text at 500 and at 501. It should also check that the counter keeps its text and tag in each case, and that 501 uses the limit colour, since that is the case the equality test gets wrong. For the screenshots, one state with a free slot should show no notice, and one with `remainingSlots()` at zero should show the notice and the limit colour.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -243,6 +244,11 @@
     }
   } */
 
+  /**
+   * Feedback form: a capped description and a capped set of screenshots. Each shows its usage
+   * against the cap and says so in words once the cap is reached; the description also warns
+   * shortly before.
+   */
   @Composable
   private fun ColumnScope.renderFeedback() {
     val uiState = onRetry as MutableState<FeedbackUiState>
@@ -264,25 +270,24 @@
       minLines = 4,
       colors = feedbackTextFieldColors(),
     )
-    // Shows length against the 500 limit, e.g. "123 / 500"; length counts UTF-16 chars, so a
-    // surrogate pair counts as two.
-    val counter = "${uiState.value.content.length} / 500"
-    // The counter turns to the limit colour once the 500-character cap is reached.
-    val counterColor = if (uiState.value.content.length == 500) {
-      limitReachedColor()
-    } else {
-      MaterialTheme.colorScheme.onSurfaceVariant
-    }
-    Text(
-      counter,
-      Modifier.padding(top = 4.dp, end = 4.dp).align(Alignment.End).testTag("feedback.description-count"),
-      color = counterColor,
-      style = MaterialTheme.typography.labelSmall,
-    )
+    // Length counts UTF-16 chars, so a surrogate pair counts as two.
+    val descriptionLength = uiState.value.content.length
+    // The notice sits beside the counter, so the form below does not jump when it appears.
+    Row(Modifier.padding(top = 4.dp, end = 4.dp).align(Alignment.End)) {
+      renderLimitStatus(
+        tag = "feedback.description",
+        used = descriptionLength,
+        limit = DESCRIPTION_LIMIT,
+        reached = descriptionLength >= DESCRIPTION_LIMIT,
+        notice = descriptionNotice(descriptionLength),
+      )
+    }
     HorizontalDivider(
       Modifier.padding(vertical = 12.dp),
       color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
     )
+    // Shared by the header and the grid, so both agree on when no more screenshots fit.
+    val canAddAttachment = uiState.value.remainingSlots() > 0
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       Text(
         "\u622a\u56fe\uff08\u9009\u586b\uff09",
@@ -291,16 +296,22 @@
         style = MaterialTheme.typography.titleSmall,
       )
       Spacer(Modifier.weight(1f))
-      Text(
-        "${uiState.value.attachments.size} / 5",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall,
+      renderLimitStatus(
+        tag = "feedback.attachments",
+        used = uiState.value.attachments.size,
+        limit = ATTACHMENT_LIMIT,
+        reached = !canAddAttachment,
+        notice = if (canAddAttachment) {
+          null
+        } else {
+          "\u6700\u591a\u4e0a\u4f20 $ATTACHMENT_LIMIT \u5f20\u622a\u56fe"
+        },
       )
     }
     Spacer(Modifier.height(8.dp))
     AttachmentGrid(
       uiState.value.attachments,
-      uiState.value.remainingSlots() > 0,
+      canAddAttachment,
       remember { StateAction(18, onSelect as MutableState<*>) },
       remember { StateUpdater(19, context as MutableState<*>) },
       viewModel::removeAttachment,
@@ -308,6 +319,50 @@
     )
     if (uiState.value.isUploading()) {
       UploadingNotice()
+    }
+  }
+
+  /**
+   * Emits the optional notice and the counter of one capped input, e.g. "123 / 500", as two
+   * siblings of the surrounding Row. tag is the prefix of both test tags.
+   */
+  @Composable
+  private fun RowScope.renderLimitStatus(
+    tag: String,
+    used: Int,
+    limit: Int,
+    reached: Boolean,
+    notice: String?,
+  ) {
+    // Both texts turn to the limit colour once the input accepts nothing more.
+    val statusColor = if (reached) {
+      limitReachedColor()
+    } else {
+      MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    if (notice != null) {
+      Text(
+        notice,
+        Modifier.padding(end = 8.dp).align(Alignment.CenterVertically).testTag("$tag-notice"),
+        color = statusColor,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
+    Text(
+      "$used / $limit",
+      Modifier.align(Alignment.CenterVertically).testTag("$tag-count"),
+      color = statusColor,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+
+  // Null while there is plenty of room, so the form stays quiet until the cap gets close.
+  private fun descriptionNotice(length: Int): String? {
+    val remaining = DESCRIPTION_LIMIT - length
+    return when {
+      remaining <= 0 -> "\u5df2\u8fbe\u5b57\u6570\u4e0a\u9650"
+      remaining <= DESCRIPTION_NOTICE_THRESHOLD -> "\u8fd8\u53ef\u8f93\u5165 $remaining \u5b57"
+      else -> null
     }
   }
 
@@ -608,4 +663,13 @@
     }
     ListEntryRow(title, subtitle, imageUrl, null, null, onClick)
   }
+
+  private companion object {
+    // Caps shown in the feedback form.
+    const val DESCRIPTION_LIMIT = 500
+    const val ATTACHMENT_LIMIT = 5
+
+    // The remaining characters are spelled out from this many downwards.
+    const val DESCRIPTION_NOTICE_THRESHOLD = 50
+  }
 }
